The function upgrade for Baltic specifications is slow on large reports. Every report expression is run through the full expression parser and rewritten as a tree, but only calls to ReportOption('metadataModel') are ever replaced. Most expressions never mention that function, so nearly all of that work is wasted. The step also searches the whole document for expressions before it checks whether there is a report element to work on. Expressions that cannot contain a replaced function should be skipped cheaply. Accepted consequence: a syntax error in such an expression no longer produces a parser-error upgrade note from this step.

Right now `replace` runs for every element that `BalticReportExpressions.getReportExpressions` returns. Each call builds a new `CrxParser` over the element's text, produces a full parse tree, and walks that tree with `parseTree.replace(replacements, changed)`. The element is only written back when `changed` comes back true. The replacement map has a single key, ReportOption with the literal 'metadataModel', so an expression whose text never contains that function name will always come back unchanged. It still pays for a full parse and a tree walk, and the parser is by far the most expensive part. A report spec can hold hundreds or thousands of expressions, so this is the hot path of the upgrade.

The fix is a cheap text test before parsing. If the expression text contains none of the function names that key the replacement map, `replace` returns before it creates a parser. I compare case-insensitively, using `String.regionMatches` with ignoreCase at each offset. The parser may treat function names without regard to case, and the filter must never skip an expression the parser would have matched. That makes it a superset test. False positives, such as the name appearing inside a string literal, just fall through to the existing parse, which still decides. `regionMatches` compares character by character and does not depend on locale. That matters because `expressionLocale` could be one where lowercasing the whole string behaves unexpectedly.

One alternative is to parse once and cache trees by text, but identical expression texts are probably not common enough to justify that. Another is to check the text for 'metadataModel' as well. I only check the function name, because how the argument is quoted or cased is the parser's business, and the name alone already excludes most expressions.

To keep the name check in step with the map, "ReportOption" becomes a constant. The old `FunctionExpression` is built from that constant, and a static array of replaced names lists it. That array is passed to `replace` as a new parameter. If another replacement is added later, its name goes into the same array, or it will never be reached.

The second wasted piece of work is the order of the early exits in `upgradeFunctions`. The expression list is gathered from the whole document first, and only afterwards does the code return when `getFirstChildElementByName(v4Spec, "report")` is null. The comment there says exactly that. I move the report check ahead of `getReportExpressions`, so a spec without a report element is returned without being traversed. Both orders return the same unchanged `v4Spec`, so the result is the same, and the outdated comment goes away.

Take "[Sales].[Revenue] * 2" as an example. Today it is parsed, the tree is walked, `changed` stays false, and nothing is written. With the filter, the text has no match for "ReportOption" at any offset, so `replace` returns at once. For "ReportOption('metadataModel') + 'x'" the filter matches at offset 0, and the expression is parsed and rewritten to ModelPath() exactly as before. A lowercase "reportoption('metadataModel')" also passes the filter, and the parser decides as it does now.

There is one visible difference. An unparseable expression that does not mention the function, such as "[a] +", used to get an RSU_UPG_CRX_PARSER_ERROR_2 note with severity error from this step. Now it is skipped and gets no note. That is the trade-off the task accepts. Expressions that do mention the function and fail to parse are still reported as before. A null text from `XmlUtils.getText` would fail in the filter instead of in `StringReader`, so it is still an exception either way. The caller in `Upgrade10to20` still constructs `FunctionReplacement` with a locale and calls `upgradeFunctions` with the same arguments. Only the private `replace` gains a parameter.

Tests should cover these cases. An expression without the name keeps its exact text and child nodes. ReportOption('metadataModel') in any letter case becomes ModelPath(). ReportOption('other') is parsed but left unchanged. A spec with no report element comes back as the same object. A malformed expression that mentions ReportOption still produces the parser-error note.

@@ -32,6 +32,17 @@
 public class FunctionReplacement {
 
     /**
+     * Name of the function that is replaced with ModelPath().
+     */
+    private static final String REPORT_OPTION_FUNCTION = "ReportOption";
+
+    /**
+     * Names of all functions used as keys of the replacement map.
+     * Expressions whose text mentions none of them are not parsed.
+     */
+    private static final String[] REPLACED_FUNCTION_NAMES = { REPORT_OPTION_FUNCTION };
+
+    /**
      * The same locale is used to parse each expression and to write it back as text.
      */
     private Locale expressionLocale;
@@ -67,6 +78,13 @@
             return v4Spec;
         }
 
+        // get the report element of the spec; without it there is nothing to
+        // upgrade, so the document is not searched for expressions at all
+        Element report = XmlUtils.getFirstChildElementByName(  v4Spec, "report" );
+        if( report == null ){
+            return v4Spec;
+        }
+
         // get a list of all report expressions
         List<Element> expressions = BalticReportExpressions.getReportExpressions( v4Spec );
         if( expressions.isEmpty()){
@@ -84,7 +102,7 @@
         TextualLiteralExpression metadataModelParameter =
                     new StringLiteralExpression("'metadataModel'");
         parameters.add( metadataModelParameter );
-        FunctionExpression oldFunction = new FunctionExpression( "ReportOption", parameters );
+        FunctionExpression oldFunction = new FunctionExpression( REPORT_OPTION_FUNCTION, parameters );
  
         // build a replacement function without parameters
         ExpressionList newParameters = new ExpressionList();
@@ -93,19 +111,11 @@
                         newParameters );
         replacements.put( oldFunction, newFunction );
 
-        // get the report element of the spec
-        Element report = XmlUtils.getFirstChildElementByName(  v4Spec, "report" );
-        // Expressions were already gathered from the whole document; this check only stops
-        // processing when there is no report element.
-        if( report == null ){
-            return v4Spec;
-        }
-
-        // process each report expression        
+        // process each report expression
         Iterator<Element> iter = expressions.iterator();
         while( iter.hasNext()){
             Element expression = iter.next();
-            replace( expression, replacements, upgradeSession );
+            replace( expression, replacements, REPLACED_FUNCTION_NAMES, upgradeSession );
         }
         
     	return v4Spec;
@@ -115,14 +125,24 @@
      * Replace the functions in the specified expression
      * @param expressionElement Element containing report expression
      * @param replacements  Function name mapping
+     * @param functionNames Names of the functions used as keys in replacements
      * @param upgradeSession - persistant properties
      * @throws UpgradeException 
      */
     private void replace( Element expressionElement,
-            Hashtable<FunctionExpression, FunctionExpression> replacements, UpgradeSessionContext upgradeSession )
+            Hashtable<FunctionExpression, FunctionExpression> replacements, String[] functionNames,
+            UpgradeSessionContext upgradeSession )
         throws UpgradeException
     {
         String expression = XmlUtils.getText(expressionElement);
+
+        // Parsing is by far the most expensive step and most expressions never
+        // call a replaced function. An expression whose text contains none of
+        // their names cannot change, so it is left as it is without parsing.
+        if( !mentionsAnyFunction( expression, functionNames )){
+            return;
+        }
+
         StringReader reader = new StringReader(expression);
 
         // Parse the expression
@@ -158,4 +178,25 @@
             expressionElement.appendChild( newExpressionTextNode );  
         }
     }
+
+    /**
+     * Check whether the expression text contains any of the function names,
+     * ignoring case. A match does not mean the function is called; the parser
+     * still decides that. No match means the expression cannot be changed.
+     * @param expression Text of the report expression
+     * @param functionNames Names of the replaced functions
+     * @return true if any name occurs in the text
+     */
+    private static boolean mentionsAnyFunction( String expression, String[] functionNames )
+    {
+        for( String name : functionNames ){
+            int last = expression.length() - name.length();
+            for( int i = 0; i <= last; i++ ){
+                if( expression.regionMatches( true, i, name, 0, name.length())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
